A customer receipt does not say which invoices belong to its operation. When an operation holds several invoices, only the last code is remembered, and it is used only as a stand-in when the receipt has no code of its own. The customer therefore cannot match the paper to the invoices.

Print the codes of all invoices in the operation among the receipt's text lines, in operation order, each once, leaving out those without a real code. Long lists should continue on further lines. Receipts without invoices, and the receipt's number, must stay as they are.

The loop over the operation's values already recognises every Factura, but it writes each code into the single variable nroComprobante. Each new invoice overwrites the one before, so after the loop only the last code is left. That is enough for its present purpose, which is to lend a number to a receipt whose own code is blank or "Falta". It is not enough to tell the customer which invoices the operation contains.

Take an operation with a receipt coded "R-0005" and two invoices, "A-0001" and "A-0002". Today nroRecibo ends as "R-0005", so the fallback does not run and nroComprobante, holding "A-0002", goes unused. This code puts neither invoice code into datosImprimibles. If the receipt's code is "Falta" instead, the number becomes "A-0002" and "A-0001" is lost without a trace. In both cases I want the text "Facturas: A-0001, A-0002" among the printable lines.

The simplest approach is to collect the codes in the same branch that already reads them. The type test is there, the code is already being fetched, and the order is the operation's own. A second pass over the operation after the loop would repeat the same instanceof test for no gain. I keep nroComprobante with its last-one-wins meaning, because the fallback depends on it and the document number must not change.

For the collection I choose a LinkedHashSet. It keeps the order of arrival, so the paper follows the operation, and it ignores a code that turns up twice. I do not know whether one invoice can appear in two values of an operation, but if it does, printing it twice would only confuse the reader. A plain list would need its own check for that.

Not every code can be printed. The fallback already treats a blank code and the text "Falta" as unusable, and the list needs exactly the same rule, since "Facturas: Falta" on a customer's paper is worse than nothing. Rather than write the pair of conditions a third time, I put the rule in one small helper, tieneCodificacion, and let the fallback use it as well. The fallback then reads as one condition and one choice, with the same outcomes: a usable receipt code stays, otherwise a usable invoice code is taken, otherwise the number is empty. A null code still counts as blank, so it is safe in both uses.

Length needs some care. An account payment can cover many invoices, and one endless line would probably be cut by the printer. I therefore build the lines up to 40 characters, label included, and start a new one when the next code would go past that. With six-character codes such as "A-0001", the label takes 10 characters and the first code brings the line to 16. Each further code adds 8 with its separator, so four codes fill exactly 40 and stay together, while a fifth opens a second line. I repeat the label on every line, so that each one makes sense alone, at the cost of a few characters.

A code that is itself too long for the width is never cut, because half an invoice number is useless for matching. It gets a line of its own, which then runs over the limit. The width is my assumption about a safe text line and still has to be checked against the controllers in use, as does the number of text lines they accept. Keeping it in a named constant makes a correction easy.

The new lines go in right after the receipt number is settled. That puts them behind the additional data gathered in the loop and ahead of whatever is added later, beginning with the seller. Invoices are then close to the data of the values they come from. When the operation has no invoice with a real code, the helper returns an empty list and addAll adds nothing, so such a receipt keeps its present text.

When a receipt borrows an invoice's number, that code now also shows up in the list. I considered leaving it out there, but the borrowed number appears as the receipt's number and says nothing about being an invoice, so the list is still worth printing in full. The class is created by its base service through the constructor, which I leave alone, so nothing has to change on that side.

Tests should pin down the list itself: no invoices gives no line, two invoices give one line in operation order, a repeated code appears once, and blank or "Falta" codes are skipped. Four and five six-character codes pin the boundary at 40, and one very long code shows that nothing is cut. A further case should hold the number steady: receipt "Falta" with invoices "A-0001" and "A-0002" must still open with "A-0002", and with only unusable codes the number must still be empty.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +45,15 @@
 import org.apache.commons.lang.StringUtils;
 
 class FiscalServiceDocNoFiscalHomologadoRecibo extends FiscalServiceBase<ReciboCliente> {
+    
+    // Text that a value carries in place of its code while it has none.
+    private static final String CODIFICACION_FALTANTE = "Falta";
+    
+    private static final String ETIQUETA_FACTURAS = "Facturas: ";
+    private static final String SEPARADOR_FACTURAS = ", ";
+    
+    // Longest invoice line, label included; a single longer code is still printed whole.
+    private static final int ANCHO_LINEA_FACTURAS = 40;
     
     public FiscalServiceDocNoFiscalHomologadoRecibo(Dispositivo dispositivo, IReportManager reportManager, ControladorFiscalBase<?> controladorFiscal, ICoreManager coreManager, IPrototipoCoreManager prototipoCoreManager) {
         super(dispositivo, reportManager, controladorFiscal, coreManager, prototipoCoreManager);
@@ -104,10 +114,12 @@
             
             String nroRecibo = "";
             String nroComprobante = "";
+            Set<String> codigosFacturas = new LinkedHashSet<>();
             
             // Walks every value of the operation. For each type, the last ReciboCliente and the
             // last Factura seen supply the receipt and invoice codes, and each value's printable
-            // additional data is appended in operation order.
+            // additional data is appended in operation order. Every usable invoice code is also
+            // kept, once and in operation order, for the invoice lines.
             for (OperacionValor opV : operacion.getOperacionesValor()) {
                 List<PrototipoDatoAdicionalDetalle> datosAdicionalesImprimibles =
                     opV.getValor().getDatosAdicionalesImprimibles();
@@ -121,6 +133,9 @@
                 if (opV.getValor() instanceof Factura)
                 {
                     nroComprobante = opV.getValor().getCodificacion();
+                    if (tieneCodificacion(nroComprobante)) {
+                        codigosFacturas.add(nroComprobante);
+                    }
                 }
                 
                 for (PrototipoDatoAdicionalDetalle prototipoDatoAdicionalDetalle : datosAdicionalesImprimibles) {
@@ -131,15 +146,13 @@
             // Falls back to the invoice code when the receipt code is blank or "Falta". Example:
             // receipt "Falta" and invoice "A-0001" give "A-0001"; if both are unusable, the number
             // passed to abrirDNFH is "".
-            if (StringUtils.isBlank(nroRecibo) || nroRecibo.contentEquals("Falta"))
+            if (!tieneCodificacion(nroRecibo))
             {
-                if (StringUtils.isNotBlank(nroComprobante) && nroComprobante.contentEquals("Falta") == false){
-                    nroRecibo = nroComprobante;
-                }
-                else{
-                    nroRecibo = "";
-                }
-            }
+                nroRecibo = tieneCodificacion(nroComprobante) ? nroComprobante : "";
+            }
+            
+            // Tells the customer which invoices the operation holds; adds nothing without them.
+            datosImprimibles.addAll(armarLineasFacturas(codigosFacturas));
             
             String nombreVendedor = getNombreVendedor(operacion);
             String nombreCajero = getNombreCajero(operacion);
@@ -418,6 +431,37 @@
     }
 
     /**
+     * Tells whether the code is a real one, that is, neither blank nor the "Falta" text.
+     */
+    private static boolean tieneCodificacion(String codificacion) {
+        return StringUtils.isNotBlank(codificacion) && !codificacion.contentEquals(CODIFICACION_FALTANTE);
+    }
+
+    /**
+     * Joins the invoice codes into labelled lines, starting a new line when the next code would
+     * exceed the width. Codes are never cut; without codes the list is empty.
+     */
+    private static List<String> armarLineasFacturas(Set<String> codigos) {
+        List<String> lineas = new ArrayList<>();
+        StringBuilder linea = new StringBuilder();
+        
+        for (String codigo : codigos) {
+            int largo = linea.length() + SEPARADOR_FACTURAS.length() + codigo.length();
+            if (linea.length() > 0 && largo > ANCHO_LINEA_FACTURAS) {
+                lineas.add(linea.toString());
+                linea.setLength(0);
+            }
+            linea.append(linea.length() == 0 ? ETIQUETA_FACTURAS : SEPARADOR_FACTURAS);
+            linea.append(codigo);
+        }
+        
+        if (linea.length() > 0) {
+            lineas.add(linea.toString());
+        }
+        return lineas;
+    }
+
+    /**
      * Uses the first non-null address of the set as both fiscal and display address. A placeholder
      * address is used when none gives a non-blank fiscal address, and the display address is
      * finally taken from the fiscal one.
